The play button on the details screen offers to resume whenever a saved position is above zero, even when there is nothing sensible to resume. A video watched to its end still reads "Wznów" with its closing time, and one stopped a fraction of a second after starting offers to resume from practically zero. Viewers are promised a continuation that does not exist. The button should read "Odtwórz" when the saved position is less than a second from the start or from the end, or lies past the end. Where the length is not known, a position of a second or more should still offer to resume.

The label choice in the row branch rests on a single test: the pair is non-null and its first value is greater than zero. If so, the text is "Wznów (" plus the formatted first value plus ")"; otherwise it is "Odtwórz". The second value of the pair never enters the decision. That is the cause of the problem, because the first value alone can say that playback has started but not that it is over.

The header calls the argument a progress pair, and the label formats the first value as a time, so the first is the saved position. The second is then very probably the length of the video. The comment beside the label gives (90000, 0) as a pair that must show the resume text, which fits that reading: a zero there is a length nobody knows yet, not a video of no duration. The order should still be checked where the pair is made, since the whole fix leans on it.

The unit matters too. 90000 as seconds would be twenty-five hours, as milliseconds a minute and a half, so milliseconds is the only reading that makes sense for a resume point. I write the unit down beside the constructor, because nothing there states it today and the new threshold depends on it.

Take a finished video with the pair (5400000, 5400000). Under the present test the first value is above zero, so the button reads "Wznów (" with the formatted time of the very end. Under the new rule the remaining time is 0, which is below the one-second margin, so the button reads "Odtwórz". A pair such as (5500000, 5400000), where the saved position has overshot, leaves a negative remainder and lands in the same place without a case of its own.

The other end has a smaller version of the same flaw. With (400, 5400000) the present code offers to resume, although 400 milliseconds in is the start for any practical purpose, and the formatted time is probably all zeros. The new rule asks for a position of at least 1000, so this also becomes "Odtwórz". An ordinary pair such as (90000, 5400000) passes both tests and yields 90000, and the text is built exactly as it is now.

I choose one margin of a second for both ends rather than a bare comparison with the length. A strict position-at-or-past-length test would miss a position saved a few hundred milliseconds before the end, which is a likely place for a player to leave it. With (5399500, 5400000) only 500 milliseconds remain, and offering to resume there is as empty as offering it at the exact end.

A wider margin is tempting, for instance treating the last few per cent as watched so that closing credits count as the end. I leave that out. It is a product decision about what counts as seen, and it would hide a resume point that some viewers really want. One second only removes offers that have nothing behind them, so it needs no such judgement.

An unknown length must not be mistaken for a finished video. If the remainder were computed straight from (90000, 0), it would be -90000 and the button would wrongly fall back to "Odtwórz". So a length of zero or below is handled first and returns the position as it stands, which keeps the documented example true. Negative lengths go the same way, since some players report an unset duration as a negative number. By the time the subtraction runs, the length is positive and the position at least 1000, so it cannot overflow.

The rule could be written inline in the condition that picks the text, but there it would be a chain of four comparisons in the middle of the row's composition code. I prefer to work it out when the row instance is built and keep only the answer: a nullable position that is either the point to resume from or null for a fresh start. The drawing code then asks one question, and the raw pair need not be kept as a property at all. The constructor still takes the same two arguments, so the details screen, which builds the row from its progress and a TV flag and invokes it at once, compiles and behaves as before apart from the wording.

The local copy in the row branch stays for the same reason as today: the property is mutable, so a null check on it cannot smart cast, while one on a local can. The comment explaining this names the pair, so it has to name the new value instead. The example beside the label likewise describes a rule based only on a null pair or a zero first value, and the file header says nothing about when the label resumes. Both need to follow the code.

The instance built for the modifier branch never sets a resume position, so the property keeps its null default there. That is harmless, just as the unset pair is today, because only the row branch reads it.

One thing lies beyond this label. Where playback actually starts is probably decided by whoever handles the press, and that should be checked against the same two cases. If the player still seeks to the last moment of a finished video, the button will say "Odtwórz" and stop almost immediately. Such a seek is already poor behaviour under the present wording, but the new text makes the mismatch plainer, so it is worth looking at when this goes in.

Tests should pin the boundaries on both sides. With a length of 5400000, position 999 gives "Odtwórz" and 1000 gives the resume text; position 5399000 leaves exactly one second and still resumes, while 5399001 does not. A null pair and (0, 0) stay "Odtwórz", and (90000, 0) stays a resume. A clip shorter than two seconds can never offer to resume, which follows from the two margins meeting and seems right to me.

@@ -1,9 +1,10 @@
 /*
  * Acts as two different Compose lambdas, chosen by which constructor built the instance. Built
  * from a progress pair and an enabled flag, it emits a row with a play icon, a 4f spacer and a
- * label, and returns Unit. Built from an enabled flag and a click callback, it takes the scope
- * argument as a Modifier and returns it. A click handler is added only on devices that report
- * neither the leanback nor the television feature.
+ * label, and returns Unit. The label offers to resume only when the saved position lies inside
+ * the video, neither at its very start nor at its end. Built from an enabled flag and a click
+ * callback, it takes the scope argument as a Modifier and returns it. A click handler is added
+ * only on devices that report neither the leanback nor the television feature.
  */
 package app.login
 
@@ -24,7 +25,11 @@
      */
     private var kind = 0
 
-    private var pair: Pair<Long, Long>? = null
+    /**
+     * Position in milliseconds that the label offers to resume from, or null when playback should
+     * be offered from the start. Read only in the kind 0 branch.
+     */
+    private var resumeFrom: Long? = null
     private var enabled = false
     /**
      * Assigned only by the constructor that takes a callback and read only in the kind 1 branch,
@@ -32,9 +37,14 @@
      */
     private lateinit var onClick: () -> Unit
 
+    /**
+     * Builds the row content. The pair holds the saved position first and the length of the video
+     * second, both in milliseconds; a length of 0 or less means that it is not known. A null pair
+     * means that no progress is saved.
+     */
     constructor(pair: Pair<Long, Long>?, enabled: Boolean) {
         kind = 0
-        this.pair = pair
+        resumeFrom = resumePosition(pair)
         this.enabled = enabled
     }
 
@@ -53,9 +63,9 @@
             // When the masked changed bits equal 16 and the composer may skip, the previous row
             // stays as it is.
             0 -> if ((changed and 0x11) != 16 || !composer.skipping) {
-                // The properties are copied to locals so the null check on pair below can smart
-                // cast, which a mutable property does not allow.
-                val pair = pair
+                // The properties are copied to locals so the null check on resumeFrom below can
+                // smart cast, which a mutable property does not allow.
+                val resumeFrom = resumeFrom
                 val enabled = enabled
                 // Row node: play icon, spacer, label
                 val measurePolicy = c0.RowMeasurePolicies.rowMeasurePolicy(c0.Arrangements.Start, e1.Alignments.CenterVertically, composer, 48)
@@ -85,10 +95,11 @@
                     8,
                 )
                 c0.SpacerJoins.Spacer(androidx.compose.foundation.layout.LayoutModifiers.width(Modifier, 4f), composer)
-                // Example: pair (90000, 0) shows "Wznów (" + TimeFormat.format(90000) + ")"; a
-                // null pair or a first value of 0 shows "Odtwórz".
-                val text = if (pair != null && pair.first > 0L) {
-                    "Wznów (" + TimeFormat.format(pair.first) + ")"
+                // Example: pairs (90000, 5400000) and (90000, 0) show "Wznów (" +
+                // TimeFormat.format(90000) + ")"; a null pair, (400, 5400000) and
+                // (5400000, 5400000) show "Odtwórz".
+                val text = if (resumeFrom != null) {
+                    "Wznów (" + TimeFormat.format(resumeFrom) + ")"
                 } else {
                     "Odtwórz"
                 }
@@ -124,4 +135,33 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Least distance in milliseconds from the start and from the end of the video at which
+         * resuming is worth offering.
+         */
+        const val MIN_RESUME_MARGIN_MS = 1000L
+
+        /**
+         * Returns the position to resume from, or null when the saved progress is missing, has
+         * barely left the start, or has reached the end.
+         */
+        fun resumePosition(pair: Pair<Long, Long>?): Long? {
+            if (pair == null) {
+                return null
+            }
+            val (position, length) = pair
+            if (position < MIN_RESUME_MARGIN_MS) {
+                return null
+            }
+            // Without a known length the end cannot be recognised, so the position is trusted.
+            if (length <= 0L) {
+                return position
+            }
+            // A position past the end gives a negative remainder and counts as finished too.
+            val remaining = length - position
+            return if (remaining < MIN_RESUME_MARGIN_MS) null else position
+        }
+    }
 }
